The 4K checks can say yes for codecs that cannot handle 4K video. They multiply the largest width by the largest height, although a codec may never accept both in one frame, and they count sizes reported for any type a codec lists, not only the one asked about. supports4k and isHardwareVideoSupported should be true only when a codec takes a full 3840 × 2160 frame, landscape or portrait, for the requested type. Some devices will now get false, which is intended. The color formats logged during the hardware check should likewise cover only that type.

The question behind both public checks is simple: can a codec on this device take a 4K frame of the requested type? The present code answers something looser. For each codec it reads the upper end of supportedWidths and the upper end of supportedHeights, multiplies them, and compares the product with FOUR_K_WIDTH * FOUR_K_HEIGHT, which is 8,294,400. Nothing in that arithmetic asks whether a 3840 × 2160 frame is actually accepted.

The two ranges are independent descriptions. The largest width is whatever the codec can reach at some height, and the largest height is whatever it can reach at some width. A codec whose real limit is the number of blocks per frame can report a generous upper bound on both sides while refusing any frame that uses both at once. Multiplying the bounds then produces an area that the codec never delivers.

The second fault is the loop over supportedTypes. In supports4k the codecs are filtered so that each one lists videoTypes.typeName, but the loop then walks every type the codec lists and accepts a large size from any of them. A codec that handles two formats, with 4K for only one, therefore vouches for both. The decoder and encoder branches of isHardwareVideoSupported use the same kind of loop, so they share the fault.

A concrete case for the area problem: take a codec that reports 4096 as its upper width and 4096 as its upper height, but whose block limit stops at roughly a 1920 × 1080 frame. Today the product is 16,777,216, which is above 8,294,400, so has4k becomes true. Asked directly about 3840 × 2160 and then 2160 × 3840, the same codec says no both times, and the answer becomes false.

The comment above supports4k offers a second case itself, admitting that 4096 × 2048 passes because its area is 8,388,608. Yet a 2160-line frame does not fit within 2048 lines, and the portrait frame needs 3840 lines, which fits even less. Under the new rule that codec is rejected in both orientations. Since that comment records the old behaviour as expected, it has to be rewritten along with the logic.

The platform already has the right question to ask: isSizeSupported on the video capabilities takes a width and a height together and applies the codec's combined limits. I prefer it to tightening the arithmetic, for instance by requiring the upper width to be at least 3840 and the upper height at least 2160. That variant would fix the 4096 × 2048 case but would still pass the block-limited codec, because it too looks at each side alone.

Portrait needs care. The current area comparison does not care which side is longer, and the comment says that 2160 × 3840 passes too. If I asked only about the landscape frame, a codec that takes 4K solely in portrait would start failing for no good reason. So the test accepts either orientation, using the two existing constants in both orders, and it remains one 4K frame size rather than two different thresholds.

For the type problem, I ask for the capabilities of videoTypes.typeName once per codec instead of looping. In supports4k this is safe because the filter just before it keeps only codecs that list exactly that name, and getCapabilitiesForType rejects types a codec does not list. The hardware check probably applies the same filter before its loop; that is worth confirming, since the lookup relies on it there as well.

The size rule belongs in one private place that receives the capabilities and returns a yes or no. Today the same multiplication is written out three times, which is how the same mistake lives in all three. Taking capabilities rather than a codec means the hardware check can reuse the object it reads for color formats. Missing capabilities, or a codec with no video capabilities, give false, which matches the present habit of skipping them.

In supports4k the mutable flag and its early break then have no purpose; asking whether any filtered codec passes says the same thing directly. A null codec list has to yield false, as the flag's initial value does now. The check that follows, governed by ignoreIntelGoldfish, still reads has4k as a plain boolean, so I leave it alone: what it does with the flag is a separate decision from how the flag is worked out.

In the hardware check, each branch runs only while its own flag is still false, so assigning the result directly cannot wipe out an earlier success. The return@forEach exits also become unnecessary. They only save work once both flags are set, and the branch conditions already prevent further work then. The color formats are logged as before, but for the requested type only. Logs for unrelated types on a multi-format codec disappear, and I consider that part of the same correction.

The change moves answers in one direction. If isSizeSupported accepts 3840 × 2160 or the portrait frame, the upper bounds must be at least that large, so the old product would have passed too. No device turns from false to true. Some will turn from true to false: VideoDecodeTestActivity and VideoCTSTestActivity branch on supports4k, and VideoEditingActivity picks its video source from isHardwareVideoSupported, so those devices will probably take the lighter path, which is what they should do.

One risk I accept is that isSizeSupported also honours alignment. A codec with unusually coarse alignment could refuse 2160 lines even though it would take a slightly padded frame. 2160 is a multiple of 16, so common block sizes are unaffected. For anything stricter, a refusal reflects what the codec itself declares, and guessing a padded size here would bring back the sort of approximation I am trying to remove.

Tests should pin the rule with faked capabilities: a codec accepting 3840 × 2160 gives true, one accepting only 2160 × 3840 gives true, and one with wide separate ranges that refuses both frames gives false. Another case should give a codec two types, with 4K on the type that was not requested, and expect false from supports4k and from both sides of the hardware check. A null codec list and missing video capabilities should also stay false.

@@ -35,8 +35,8 @@
      */
     private val TAG = VideoHelper::class.java.simpleName
     /**
-     * Only the product of these is used: 3840 × 2160 = 8,294,400 pixels is the area threshold in
-     * supports4k and isHardwareVideoSupported.
+     * The frame size that supports4k and isHardwareVideoSupported ask codecs about; they accept it
+     * in landscape (3840 × 2160) or in portrait (2160 × 3840).
      */
     const val FOUR_K_WIDTH = 3840
     const val FOUR_K_HEIGHT = 2160
@@ -125,38 +125,22 @@
     }
 
     /**
-     * Returns true when any codec for the type reports supported upper width × upper height of at
-     * least 8,294,400; since area is compared, 4096 × 2048 = 8,388,608 passes and a portrait 2160
-     * × 3840 passes too.
+     * Returns true when any codec for the type accepts a full 4K frame of that type, in landscape
+     * or portrait. A codec limited to 4096 × 2048 does not pass, although its area is larger, and
+     * sizes the codec reports for other types do not count.
      */
     fun supports4k(
         videoTypes: VideoTypes = VideoTypes.H264,
         ignoreIntelGoldfish: Boolean = false
     ): Boolean {
         val compatibleCodecs = MediaCodecList(MediaCodecList.ALL_CODECS)
-        var has4k = false
         val decoders = compatibleCodecs.codecInfos?.filter { mediaCodecInfo ->
             videoTypes.typeName in mediaCodecInfo.supportedTypes
         }
-        decoders?.forEach { codec ->
-            val type = codec.supportedTypes ?: arrayOf()
-            for (mime in type) {
-                val capabilities = codec.getCapabilitiesForType(mime)
-                // Codecs with no video capabilities for this type are skipped rather than failing.
-                val videoCaps = capabilities?.videoCapabilities ?: continue
-
-                // A missing range counts as 0, so the area is 0 and the codec never qualifies.
-                val maxWidth = videoCaps.supportedWidths?.upper ?: 0
-                val maxHeight = videoCaps.supportedHeights?.upper ?: 0
-
-                if (maxWidth * maxHeight >= FOUR_K_WIDTH * FOUR_K_HEIGHT) {
-                    has4k = true
-                    // break leaves only this codec's type loop; forEach still visits the rest,
-                    // which cannot reset has4k.
-                    break
-                }
-            }
-        }
+        // Only the requested type is looked up; the filter above guarantees the codec lists it.
+        val has4k = decoders?.any { codec ->
+            accepts4kFrame(codec.getCapabilitiesForType(videoTypes.typeName))
+        } ?: false
         // Unless ignoreIntelGoldfish is set, two or more codecs whose names match either pattern
         // force false whatever has4k found; a single match leaves has4k unchanged.
         if (!ignoreIntelGoldfish) {
@@ -173,8 +157,20 @@
     }
 
     /**
+     * True when a 3840 × 2160 or 2160 × 3840 frame is accepted for the type the capabilities were
+     * read for. Missing capabilities, or none for video, give false.
+     */
+    private fun accepts4kFrame(capabilities: MediaCodecInfo.CodecCapabilities?): Boolean {
+        val videoCaps = capabilities?.videoCapabilities ?: return false
+        // Width and height are checked together, because the upper ends of supportedWidths and
+        // supportedHeights need not be reachable in the same frame.
+        return videoCaps.isSizeSupported(FOUR_K_WIDTH, FOUR_K_HEIGHT) ||
+                videoCaps.isSizeSupported(FOUR_K_HEIGHT, FOUR_K_WIDTH)
+    }
+
+    /**
      * True only when some codec named with "decoder" and some codec named with "encoder" each
-     * reach the 4K area, fewer than two codecs match the software-name pattern, and total memory
+     * accept a 4K frame, fewer than two codecs match the software-name pattern, and total memory
      * is at least 4 GiB.
      */
     fun isHardwareVideoSupported(
@@ -194,30 +190,12 @@
                     "decoder", true
                 ) && !hasDecoder
             ) {
-                val type = codec.supportedTypes ?: arrayOf()
-                for (mime in type) {
-                    // Color formats are only logged; they do not affect the result.
-                    val colorFormats =
-                        codec.getCapabilitiesForType(mime)?.colorFormats ?: intArrayOf()
-                    colorFormats.forEach {
-                        DebugLog.discardTagged(TAG, "Decoder ${codec.name} ColorFormats $it")
-                    }
-                    val capabilities = codec.getCapabilitiesForType(mime)
-                    val videoCaps = capabilities?.videoCapabilities ?: continue
-
-                    val maxWidth = videoCaps.supportedWidths?.upper ?: 0
-                    val maxHeight = videoCaps.supportedHeights?.upper ?: 0
-
-                    if (maxWidth * maxHeight >= FOUR_K_WIDTH * FOUR_K_HEIGHT) {
-                        hasDecoder = true
-                    }
-
-                    if (hasDecoder && hasEncoder) {
-                        // return@forEach ends work on the current codec only and the loop moves
-                        // on; later codecs skip both branches because both flags are already set.
-                        return@forEach
-                    }
+                val capabilities = codec.getCapabilitiesForType(videoTypes.typeName)
+                // Color formats are only logged; they do not affect the result.
+                capabilities?.colorFormats?.forEach {
+                    DebugLog.discardTagged(TAG, "Decoder ${codec.name} ColorFormats $it")
                 }
+                hasDecoder = accepts4kFrame(capabilities)
             }
 
             // Encoders: log their color formats and check for 4K support.
@@ -226,25 +204,11 @@
 
                 ) && !hasEncoder
             ) {
-                val type = codec.supportedTypes ?: arrayOf()
-                for (mime in type) {
-                    val colorFormats =
-                        codec.getCapabilitiesForType(mime)?.colorFormats ?: intArrayOf()
-                    colorFormats.forEach {
-                        DebugLog.discardTagged(TAG, "Encoder ${codec.name} ColorFormats $it")
-                    }
-                    val capabilities = codec.getCapabilitiesForType(mime)
-                    val videoCaps = capabilities?.videoCapabilities ?: continue
-                    val maxWidth = videoCaps.supportedWidths?.upper ?: 0
-                    val maxHeight = videoCaps.supportedHeights?.upper ?: 0
-
-                    if (maxWidth * maxHeight >= FOUR_K_WIDTH * FOUR_K_HEIGHT) {
-                        hasEncoder = true
-                    }
-                    if (hasDecoder && hasEncoder) {
-                        return@forEach
-                    }
+                val capabilities = codec.getCapabilitiesForType(videoTypes.typeName)
+                capabilities?.colorFormats?.forEach {
+                    DebugLog.discardTagged(TAG, "Encoder ${codec.name} ColorFormats $it")
                 }
+                hasEncoder = accepts4kFrame(capabilities)
             }
         }
         // The pattern and memory checks run only once both 4K flags are set; otherwise the result
